The order detail screen asks for a yes before it cancels, confirms receipt of or deletes an order, but the tests only check that answering no on cancel changes nothing. No test shows that a yes on the detail screen does anything: that the cancel goes through, that confirming a shipped order marks it received, or that deleting a cancelled order removes it. The list rows cover these actions, the detail screen does not. Add cases that carry each detail action through its dialog to the end, checking both the server's order and what the screen offers afterwards.

The test that covers the order detail screen, orderActionsFollowTheStateAndWaitForYes, places a submitted order, opens it with orderDetail, taps btn_cancle and answers DialogInterface.BUTTON_NEGATIVE. It then checks that the server still has status 10 and that cancel is still VISIBLE. Its second half reaches a finished order through a direct call to CUrl.saveMyGoodsOrderConfirmReceipt and only checks that the reopened detail reads 已完成 and hides all three buttons. Despite the test's name, no yes is ever given on this screen.

So the detail screen's three actions are each untested on the path that matters. If the positive button of the cancel dialog did nothing, or if the confirm or delete buttons on the detail were wired to the wrong request, every test here would still pass. theOrderListRowsOfferTheActionOfTheirState exercises confirm, delete and cancel, but through the list adapter's rows, which are a different set of click handlers.

I want every detail action carried through to its end. That means answering yes to cancel on a submitted order, answering no and then yes to confirm on a shipped order, and answering no and then yes to delete on a cancelled one. Each case should look at the server and at the buttons the screen offers once the request has gone through.

For the server side I need the status of one particular order. The list test reads orders("-99").getJSONObject(2) by position, which depends on the list coming newest first and on how many orders the test made. I prefer a small helper, statusOf, that walks orders("-99") and matches on the "id" string, which placeOrder returns and the list test already compares against. It returns the status, or -1 once no order with that id exists. The -1 lets the delete case ask "is it gone" with the same helper. I leave the helper non-static, because I don't know for sure whether the inherited orders is static, and a lambda inside a test method can call an instance method either way.

The cancel case fits best as a continuation of the existing test, since that test already holds a submitted order open with the cancel dialog answered no. After the check that cancel is still VISIBLE, I tap btn_cancle again and answer BUTTON_POSITIVE. Then I await statusOf(submitted) == 0, await btn_delete becoming VISIBLE, and assert btn_cancle is GONE. Today the order only passes through status 10. With the extra lines the same order must reach 0 and the screen must swap cancel for delete, the same swap the list test expects of a row. The second half of the test goes on with its own new order, so it doesn't care that the first one is now cancelled.

Confirming receipt gets its own test. It places an order, ships it with the inherited ship, opens the detail and first pins down what a shipped order offers: confirm VISIBLE, cancel and delete GONE. The file doesn't name the number for a shipped status, so for the no answer I don't assert a number. I record statusOf before the tap and compare it after settle(), and I also check that confirm is still offered. After yes, statusOf must become 40, which the header already gives as received. The status text must come to read 已完成, the text the existing test expects of a finished order, and confirm must be GONE.

Deleting gets the third test. The order is placed and cancelled through call(CUrl.saveMyGoodsOrderCancle, ...), the same way the list test cancels one. The detail must offer only delete. After no, statusOf must still be 0. After yes, statusOf must become -1, and the detail must finish, because nothing is left for it to show. The finish is the one expectation here that rests on how the screen probably behaves rather than on a check already in the file. It matches how the confirm screen closes itself after its request, which the tests here await with order::isFinishing.

I considered asking for the server state with settle() followed by a plain assertEquals, as the no-answer check does. Waiting with await is safer for the yes answers, because they start a request and a reload of the detail, while a no starts nothing. So no answers use settle() and a direct assert, and yes answers use await. That is also the split the rest of the file keeps.

Two examples. First, a submitted order in the existing test, before and after the change. Today the tap, the no and settle() leave status 10, and the test stops looking at that order. Afterwards the second tap and yes must give 0, with btn_delete shown and btn_cancle hidden. Second, the cancelled order in the delete test. After no, statusOf still returns 0 because the id is still in orders("-99"). After yes, the id no longer matches any row, so it returns -1.

One edge is worth noting. Each test that uses statusOf calls signIn() and builds its own orders, so statusOf only ever searches that test's orders under "-99". In the existing test two orders exist by the end, and matching by id keeps the cancel check from reading the wrong one, whichever comes first in the list.

Finally, the comments should say what is now covered. The file header says each order state allows only certain actions, and I add that the detail carries them out only after a yes. The class javadoc's list of rules gains the yes each action waits for. No helper from the base class changes, no existing assertion is loosened, and the new helper is private to this class.

@@ -2,9 +2,10 @@
  * Checks, one at a time, the rules beneath the shop screens. Quantities never fall below one or
  * rise above stock, and cart totals stay exact to the cent as rows are checked, unchecked or
  * reloaded. The confirm screen requires certain fields, and each order state allows only certain
- * actions. Each test seeds its cart or orders through inherited helpers, then checks both the
- * screen and the server's cart rows or order list. In the asserts, status 10 is a submitted order,
- * 0 a cancelled one and 40 a received one.
+ * actions, which the order detail carries out only after a yes in its dialog. Each test seeds its
+ * cart or orders through inherited helpers, then checks both the screen and the server's cart rows
+ * or order list. In the asserts, status 10 is a submitted order, 0 a cancelled one and 40 a
+ * received one.
  */
 package com.ralnelor.android.shop;
 
@@ -42,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the shop jobs rest on: prices and totals, quantities against stock, order states. */
+/**
+ * The rules the shop jobs rest on: prices and totals, quantities against stock, order states and
+ * the yes each order action waits for.
+ */
 public class ShopRulesTest extends ShopTest {
 
     /**
@@ -214,6 +218,16 @@
         return detail;
     }
 
+    /** The server's status of the order with this id, or -1 once no such order is left. */
+    private int statusOf(String id) {
+        for (int i = 0; i < orders("-99").size(); i++) {
+            if (id.equals(orders("-99").getJSONObject(i).getString("id"))) {
+                return orders("-99").getJSONObject(i).getIntValue("status");
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void orderActionsFollowTheStateAndWaitForYes() {
         signIn();
@@ -225,6 +239,12 @@
         settle();
         assertEquals(10, orders("-99").getJSONObject(0).getIntValue("status"));
         assertEquals(View.VISIBLE, visibility(detail, R.id.btn_cancle));
+        // Asking again and answering yes cancels it (status 0), and delete takes cancel's place.
+        detail.findViewById(R.id.btn_cancle).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(await(() -> statusOf(submitted) == 0));
+        assertTrue(await(() -> visibility(detail, R.id.btn_delete) == View.VISIBLE));
+        assertEquals(View.GONE, visibility(detail, R.id.btn_cancle));
 
         String received = placeOrder(ONE_APPLE);
         ship(received);
@@ -236,6 +256,53 @@
         for (int button : new int[]{R.id.btn_cancle, R.id.btn_confirm, R.id.btn_delete}) {
             assertEquals(View.GONE, visibility(done, button));
         }
+    }
+
+    @Test
+    public void aYesOnTheDetailsConfirmMarksTheOrderReceived() {
+        signIn();
+        String shipped = placeOrder(ONE_APPLE);
+        ship(shipped);
+        GoodsOrderDetailActivity detail = orderDetail(shipped);
+        // A shipped order offers only confirm.
+        assertEquals(View.VISIBLE, visibility(detail, R.id.btn_confirm));
+        assertEquals(View.GONE, visibility(detail, R.id.btn_cancle));
+        assertEquals(View.GONE, visibility(detail, R.id.btn_delete));
+        int before = statusOf(shipped);
+        detail.findViewById(R.id.btn_confirm).performClick();
+        // Answering no leaves the order as it was, with confirm still offered.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(before, statusOf(shipped));
+        assertEquals(View.VISIBLE, visibility(detail, R.id.btn_confirm));
+        // Answering yes marks it received (status 40), and the screen reads 已完成 without confirm.
+        detail.findViewById(R.id.btn_confirm).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(await(() -> statusOf(shipped) == 40));
+        assertTrue(await(() -> "已完成".equals(text(detail, R.id.status))));
+        assertEquals(View.GONE, visibility(detail, R.id.btn_confirm));
+    }
+
+    @Test
+    public void aYesOnTheDetailsDeleteRemovesTheCancelledOrder() {
+        signIn();
+        String cancelled = placeOrder(ONE_APPLE);
+        call(CUrl.saveMyGoodsOrderCancle, "orderId", cancelled);
+        GoodsOrderDetailActivity detail = orderDetail(cancelled);
+        // A cancelled order offers only delete.
+        assertEquals(View.VISIBLE, visibility(detail, R.id.btn_delete));
+        assertEquals(View.GONE, visibility(detail, R.id.btn_cancle));
+        assertEquals(View.GONE, visibility(detail, R.id.btn_confirm));
+        detail.findViewById(R.id.btn_delete).performClick();
+        // Answering no keeps the cancelled order on the server.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(0, statusOf(cancelled));
+        // Answering yes removes it and closes the detail, which has nothing left to show.
+        detail.findViewById(R.id.btn_delete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(await(() -> statusOf(cancelled) == -1));
+        assertTrue(await(detail::isFinishing));
     }
 
     @Test
